The preset markers on the turbo menu sliders only show where the preset channel values are. Hitting one exactly by dragging is fiddly, especially on a long range where a pixel covers several units, so users often end a step or two off the preset they were aiming for. The slider should optionally pull the thumb onto a marked value when a drag comes close enough to it, with a configurable distance. Existing screens must keep their current behaviour unless they opt in, and their change listeners must keep receiving every event, including the snapped value.

Today the bar stores the marked values in mDots, which setDots fills with a copy of the caller's array. onDraw paints them as circles along the track, clamping each value into 0..max. Nothing else uses the dots. When the user drags, AbsSeekBar turns the touch position into a progress value and reports it as is. A preset is just a picture under the thumb. On a range of a few hundred units spread over a phone-width track, each pixel covers more than one unit, so landing exactly on 40 rather than 39 or 41 is luck.

What I want is an opt-in snap distance in progress units. While the user drags, any progress within that distance of a marked value is replaced by the marked value. The default is 0, which means no snapping, so the turbo menu and any other screen behave exactly as now until they ask for it.

The drag path in AbsSeekBar goes through internal methods I cannot override. The only public hook on a user change is the OnSeekBarChangeListener. So the bar installs its own listener once in init, through super.setOnSeekBarChangeListener, and overrides setOnSeekBarChangeListener so that a caller's listener is only stored in mClientListener. The bar's listener forwards onStartTrackingTouch, onStopTrackingTouch and onProgressChanged to it. The override keeps the public signature, so anything that registers a listener on the turbo sliders still compiles and still gets called. I could have snapped in onStopTrackingTouch instead, but then the thumb would jump only on release, and the value shown during the drag would disagree with the one that sticks. Snapping on every user progress change keeps the two consistent.

When a user change arrives and a dot lies within mSnapDistance, the listener calls setProgress with the target and returns without forwarding the raw value. setProgress runs synchronously on the UI thread and fires onProgressChanged again with fromUser false. A re-entrancy flag, mSnapping, marks that nested call. It is not snapped a second time, and it is forwarded with fromUser true, because from the caller's point of view it is still the user's drag. The flag is reset in a finally block so an exception in a client listener cannot leave snapping stuck off. The caller therefore sees one onProgressChanged with the snapped value rather than the raw value followed by a correction.

findSnapTarget clamps each dot into 0..max the same way onDraw does. So a dot beyond max, which is drawn at the end of the track, also snaps at the end, and the thumb never gets a value the bar cannot show. A dot counts only if its distance is at most mSnapDistance. The nearest qualifying dot wins, and on a tie the earlier entry in the array wins because the comparison is strict. I start the best distance at Integer.MAX_VALUE and test the limit separately, so a very large snap distance cannot overflow. setSnapDistance clamps negative input to 0.

An example: max 100, dots {40, 70}, snap distance 3. A drag that reaches 42 now reports 42 with fromUser true. With snapping it reports 40 with fromUser true, and the thumb sits on the dot. A drag to 55 is more than 3 from both dots, so it reports 55 either way. With dots {120} and max 100, progress 98 snaps to 100, since the dot is clamped to 100. With the snap distance left at 0, every one of these reports exactly what it does now.

There is one trap. AbsSeekBar also reports arrow-key changes as fromUser. If the snap distance is at least the key progress increment, a key press from a dot lands inside the snap window and gets pulled straight back, so the keyboard cannot leave the dot. I document that the distance should stay below the key increment rather than try to tell touch from key changes, which the listener cannot do. Programmatic setProgress calls from the activity are never snapped, because they arrive with fromUser false.

The other places to touch are the import of android.widget.SeekBar for the listener's parameter type, the new fields, the call in init that installs the listener, and a sentence in the class comment about the optional snapping. The listener field is initialised before the constructor body runs init, so it is ready when it is installed. The drawing code stays as it is.

A test should check that with distance 0 a drag to 42 reports 42. With distance 3 and dots {40, 70}, it should report a single onProgressChanged of 40 with fromUser true. A drag to 55 should pass through. An out-of-range dot should snap to max. The client listener should still receive the start and stop tracking calls. A programmatic setProgress(42) should stay at 42.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -13,6 +14,7 @@
 /**
  * A SeekBar that marks some progress values with small dots on its track. The turbo menu uses
  * them for the preset channel values, so they stay visible while the user drags the thumb.
+ * Optionally a drag that comes close to a dot is pulled onto it, see setSnapDistance.
  */
 public class DottedSeekBar extends AppCompatSeekBar {
 
@@ -21,6 +23,45 @@
 	private int[] mDots = new int[0];
 	private Paint mDotPaint;
 	private float mDotRadius;
+	private int mSnapDistance = 0;
+	private boolean mSnapping;
+	private OnSeekBarChangeListener mClientListener;
+
+	private final OnSeekBarChangeListener mSnapListener = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && !mSnapping && mSnapDistance > 0) {
+				final int target = findSnapTarget(progress);
+				if (target != progress) {
+					// The nested change reports the snapped value to the client as a user change.
+					mSnapping = true;
+					try {
+						setProgress(target);
+					} finally {
+						mSnapping = false;
+					}
+					return;
+				}
+			}
+			if (mClientListener != null) {
+				mClientListener.onProgressChanged(seekBar, progress, fromUser || mSnapping);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (mClientListener != null) {
+				mClientListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mClientListener != null) {
+				mClientListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public DottedSeekBar(Context context) {
 		super(context);
@@ -43,6 +84,8 @@
 		mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDotPaint.setColor(ContextCompat.getColor(context, R.color.black));
 		mDotPaint.setStyle(Paint.Style.FILL);
+
+		super.setOnSeekBarChangeListener(mSnapListener);
 	}
 
 	/**
@@ -53,6 +96,36 @@
 		// Copied so a caller changing its array later does not move the dots without a redraw.
 		mDots = dots == null ? new int[0] : dots.clone();
 		invalidate();
+	}
+
+	/**
+	 * While the user drags, progress values within snapDistance of a dot are pulled onto that dot.
+	 * 0 (the default) turns snapping off. Keep it below the key progress increment, or arrow keys
+	 * cannot move the thumb off a dot.
+	 */
+	public void setSnapDistance(int snapDistance) {
+		mSnapDistance = Math.max(0, snapDistance);
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		// The bar keeps its own listener installed for snapping and forwards every event to this one.
+		mClientListener = listener;
+	}
+
+	private int findSnapTarget(int progress) {
+		final int max = getMax();
+		int target = progress;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dot : mDots) {
+			final int value = Math.max(0, Math.min(dot, max));
+			final int distance = Math.abs(value - progress);
+			if (distance <= mSnapDistance && distance < bestDistance) {
+				bestDistance = distance;
+				target = value;
+			}
+		}
+		return target;
 	}
 
 	@Override
